The create button on the new-group screen is too easy to misuse. With no friend ticked it still sends a create request with an empty member list and leaves the server to reject it. Nothing stops a second tap while the first request is still out, so an impatient user can end up with two identical groups. Tapping should ask for at least one pick when nothing is selected. Once a request is sent, the button should visibly show that creation is in progress and ignore further taps. After a failure it should become usable again, so the user can simply retry.

Today the title bar's right button calls create() on every tap, with no conditions. create() joins fragment.presenter.adapter.selectedUids with commas and fires CreateGroupReq(null, uidList) straight away. Its own comment admits that with nothing picked the string is empty and the request is still sent. The button's text is set once in initView from R.string.group_create_confirm, and nothing touches the button again. It stays enabled and reads the same whether a request is in flight or not.

That leaves two gaps, and both come from the same missing piece: the screen keeps no state about submission.

The first gap is the empty selection. Say the user opens the screen and taps the button at once. uidList is "" and CreateGroupReq(null, "") goes out. The best case is a server error shown through onFailure. The worst case, depending on the backend, is a group with only the creator in it. Either way the user gets no clear local hint that they forgot to pick someone.

The second gap is the repeated tap. Say the user picks uids 12 then 7 and taps twice quickly. Two requests with "12,7" go out. Each onSuccess starts GroupInfoActivity and calls finish(), so the user may see two info screens stacked up for two separate groups.

I want one small state holder that owns the button, rather than scattered checks. A private boolean, creating, records whether a request is out. A private setCreating(boolean) updates the flag together with the button's enabled state and text. The idle text is the existing R.string.group_create_confirm. For the busy text I use a short constant in the class, because I can rely on no resource string for it.

initView calls setCreating(false) in place of the bare setText. That way the idle look is defined in exactly one place, and the failure path restores exactly what the screen started with. Disabling the TextView alone would probably be enough to block taps. I still keep the flag check at the top of create(). The method is public, and the boolean also documents intent better than reading the view back.

In create() the order of checks matters. If creating is true, the method returns silently; a second tap is not an error worth a toast. Next, if selectedUids is empty, it shows a toast asking for at least one friend and returns without touching the state. The button therefore stays enabled and ready. Only then does it join the uids, call setCreating(true) and send the request. selectedUids is a LinkedHashSet, so isEmpty() is available and the join order is unchanged: 12 then 7 still gives "12,7". The existing comment about the empty string being sent becomes false, so I rewrite it.

On failure the callback calls setCreating(false) before showing the message. The button reads its confirm text again and accepts taps, so a retry needs nothing more from the user. On success I deliberately leave creating at true. The activity opens the group info screen and finishes, and keeping the button disabled until then closes the small window where a tap could land between the response and the finish. I note that in setCreating's comment so nobody "fixes" it later.

I considered locking the friend picker or the search field during the request. It is not needed, because the uid string is built before the request is sent, so later ticks cannot change what was sent. I also leave the keyword filtering alone; it is unrelated to submission. The file's header comment and the short Chinese class comment describe the button's behaviour, so both gain a sentence about the empty-selection prompt and the in-progress lock. I keep them in the languages they already use.

Under the new lines, the empty case gives a toast and no request at all; CreateGroupReq is never constructed. The double-tap case with 12 and 7 gives exactly one request with "12,7". The button reads the busy text and is disabled after the first tap, and the second tap returns at the flag check.

A test should pin down four things. Tapping with nothing selected sends no request, shows the prompt and leaves the button enabled. Tapping twice after selecting sends only one request, and the button is disabled with the busy text in between. A failed request brings back the confirm text and the enabled state. A successful one still starts GroupInfoActivity with the group id as a string and finishes. Callers that only call start(context), or read fragment and titleBar, are unaffected, because those public members keep their names. The existing test that selects friends and then clicks the right button should still go through the request path, though I still have to check whether it relies on clicking with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Group creation screen: a friend picker fragment fills the container, and the search field
- * filters it by keyword. The title bar's right button sends the selected uids to create the group.
- * On success it opens the new group's info screen and closes itself; on failure it shows the
- * message.
+ * filters it by keyword. The title bar's right button sends the selected uids to create the group;
+ * with nothing selected it only asks for a pick, and while a request is out it is disabled and
+ * further taps are ignored. On success it opens the new group's info screen and closes itself; on
+ * failure it shows the message and the button becomes usable again.
  */
 package com.lanrafen.chat.feature.group.create;
 
@@ -29,6 +30,7 @@
 
 /**
  * 发起群聊：勾选好友，点创建
+ * 未勾选时只提示；请求在途时按钮置灰，重复点击被忽略
  */
 public class CreateGroupActivity extends BaseActivity2 {
 
@@ -39,6 +41,16 @@
     public SelectFriendFragment fragment;
     public WtTitleBar titleBar;
 
+    // Shown when the button is tapped with no friend ticked.
+    private static final String MSG_EMPTY_SELECTION = "请至少选择一位好友";
+    // Button text while the create request is out.
+    private static final String TEXT_CREATING = "创建中…";
+
+    /**
+     * True while a create request is out: further taps are ignored until it fails.
+     */
+    private boolean creating;
+
     @Override
     public int getLayoutId() {
         return R.layout.tio_create_group_activity;
@@ -48,7 +60,8 @@
     public void initView(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle(getString(R.string.group_create));
-        titleBar.getTvRight().setText(R.string.group_create_confirm);
+        // setCreating owns the button's text and enabled state, so the idle state is set there too.
+        setCreating(false);
         titleBar.getTvRight().setOnClickListener(v -> create());
         // Kept in a field because create reads the picker's selection through its presenter and
         // adapter.
@@ -66,9 +79,19 @@
     }
 
     public void create() {
-        // LinkedHashSet keeps tap order, so picking uids 12 then 7 gives "12,7". With nothing
-        // picked the string is empty and the request is still sent.
+        // A request is already out: a second one would create a second, identical group.
+        if (creating) {
+            return;
+        }
+        // Nothing picked: ask for a pick instead of sending an empty member list. The button
+        // stays enabled.
+        if (fragment.presenter.adapter.selectedUids.isEmpty()) {
+            ToastUtils.show(MSG_EMPTY_SELECTION);
+            return;
+        }
+        // LinkedHashSet keeps tap order, so picking uids 12 then 7 gives "12,7".
         String uidList = TextUtils.join(",", fragment.presenter.adapter.selectedUids);
+        setCreating(true);
         new CreateGroupReq(null, uidList).executeNetworkAsync(new SimpleCallback<GroupInfoResp>() {
             @Override
             public void onSuccess(GroupInfoResp data) {
@@ -80,8 +103,23 @@
 
             @Override
             public void onFailure(String msg) {
+                setCreating(false);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Keeps the flag and the title bar button in step. On success the state is left as it is,
+     * because the screen finishes right away and must not accept another tap before it does.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        titleBar.getTvRight().setEnabled(!creating);
+        if (creating) {
+            titleBar.getTvRight().setText(TEXT_CREATING);
+        } else {
+            titleBar.getTvRight().setText(R.string.group_create_confirm);
+        }
+    }
 }
